The restore dialog is the only place in the app where backups show up, and all it can do is restore one. Every save writes another timestamped file into the hidden backup folder. Nothing ever removes them, so the list keeps growing and old or unwanted backups stay on the device for good.

Users should be able to pick a backup in the same dialog and delete it. They should confirm first, then see the updated list. Only real backup files inside the backup folder should ever be deletable this way.

Today showRestoreDialog builds two parallel arrays, labels and paths, from listBackupFiles. It shows the labels as a single-choice list and keeps the tapped position in selectedBackupIndex. It offers exactly two buttons. The restore button reads paths[selectedBackupIndex] and hands it to restoreBackup, and the cancel button only dismisses. Nothing in the class removes a file. saveBackup writes a name built from the current time down to the second, so each save in a different second adds one more ".bak" file to the folder and the dialog list only ever gets longer.

The gap sits squarely in this class. It owns the backup folder and the naming. It decides which files count as backups, and it owns the one dialog where the user sees them. A delete action belongs next to restore, driven by the same pick.

I add a third button to the existing dialog instead of building a separate management screen. The dialog already carries everything a delete needs. The selection lives in selectedBackupIndex, and paths and labels are already indexed in dialog order, so the position reported by the list listener points straight at the file. A neutral button labelled "Delete" fits the builder that is already there. The dialog title is already a plain string, "Backup List", so plain strings for the new button and messages match the file's present habit. I do not introduce resource names that the rest of the program might not define.

The delete button mirrors the restore button's rule. Pressing it with nothing picked only closes the dialog, exactly as restore does. showRestoreDialog resets selectedBackupIndex to -1 every time, so a pick from an earlier dialog never leaks into a delete. That matters more here than for restore, because deleting the wrong file cannot be undone. I update the field's comment to say the reset protects both buttons.

Deleting immediately on the button press would be too easy to do by accident, since the neutral button sits right beside restore. So the press closes the list and opens a small confirmation dialog that names the file by its label. Confirming deletes the file. On success it shows a short toast and then calls showRestoreDialog again. That rebuilds the list from listBackupFiles and resets the pick, so the user sees what is left and can carry on restoring or deleting. Cancelling the confirmation also reopens the list. I attach a cancel listener as well, so backing out of the confirmation with the back key behaves like the cancel button instead of leaving the user with no dialog at all.

If the delete fails, I show the error through DialogUtils.showMessageDialog with the str_error title the restore path already uses, and I do not reopen the list on top of it. Two stacked dialogs would bury the message. The user can open the list again from wherever they opened it the first time.

When the user deletes the last remaining backup, reopening goes through the existing empty branch of showRestoreDialog, which shows the str_not_found_save_backup_file toast instead of a list. Together with the "Backup deleted." toast that gives two short toasts in a row. That is slightly noisy but accurate, and it needs no special case.

The deletion itself goes into a public method, deleteBackup, that takes a path and returns whether a file was removed. It is public so a test can drive it without a dialog, and so the main activity could probably offer it elsewhere later. The dialog only ever passes paths that came from listBackupFiles. The method still refuses anything that is not a backup file sitting directly in the backup folder, so a wrong path from any future caller cannot remove an arbitrary file. It compares the absolute path of the file's parent with the absolute path of backupDir. It then checks that the file is a regular file and passes the same backup-name test the listing uses. Only then does it call File.delete and return that result. A path that is already gone fails the isFile check and gives false, which the confirmation handler reports as an error.

To keep listing and deleting from drifting apart, I move the name test into one private helper, isBackupFile. listBackupFiles calls it where it used to check contains(".bak") inline, and deleteBackup calls it too. The rule does not change. ".bak" anywhere in the name still counts, as the existing comment says. The comment moves onto the helper, and the remark about listFiles order with no sorting stays in listBackupFiles, where it is still true. Because listing goes through the same predicate, listBackupFiles returns the same files in the same order as before. The test that saves once and expects one entry still gets one.

Take a folder holding 20240101_120000.bak and 20240102_090000.bak. Under the present lines the dialog lists both names, and after picking the second the user can only restore it or cancel. Under the new lines, picking the second and pressing "Delete" asks "Delete 20240102_090000.bak?". Confirming removes that file and shows "Backup deleted.", and the list comes back with 20240101_120000.bak as its only entry and nothing ticked. Pressing "Delete" without a pick just closes the dialog and touches nothing.

For a direct call, take storage root R. deleteBackup(R + "/Download/old.bak") returns false and leaves the file alone, because its parent is R/Download and not R/.smart_lock/backup. deleteBackup(R + "/.smart_lock/backup/notes.txt") also returns false, since the name has no ".bak". deleteBackup on the absolute path of an entry from listBackupFiles returns true, and the entry no longer appears in the next listing.

The paths the dialog hands over come from getAbsolutePath on files returned by listFiles of new File(backupDir), so their parent's absolute path matches the folder's own absolute path exactly. backupDir is built with separator and no trailing slash, and File normalises it the same way on both sides. I avoid canonical paths because they add an IOException to a method that otherwise has nothing to throw.

Nothing about the stored format, file names, restoreBackup or saveBackup changes, and the restore and cancel buttons keep their behaviour. The class header comment gains a sentence about the delete button so it still describes what the dialog offers.

A test should save one backup and take the absolute path of listBackupFiles().get(0). It should check that deleteBackup returns true and that listBackupFiles() is then empty, and that a second call with the same path returns false. It should also check that a ".bak" file created outside the backup folder survives a deleteBackup call that returns false.

@@ -5,7 +5,9 @@
  * count from that header and parses that many lines with AppInfo.parse. It then empties the app
  * table and inserts the parsed apps inside one transaction, and asks AppLockManager to reload.
  * showRestoreDialog gets its choices from listBackupFiles and holds the user's pick in
- * selectedBackupIndex until the restore button is pressed.
+ * selectedBackupIndex until the restore button is pressed. The same dialog offers a delete
+ * button that removes the picked backup through deleteBackup after a confirmation, and then
+ * shows the list again.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -40,7 +42,7 @@
 	private Activity activity = null;
 	/**
 	 * -1 means nothing is chosen; showRestoreDialog resets it each time, so a pick left over from
-	 * an earlier dialog is never used.
+	 * an earlier dialog is never used by either the restore or the delete button.
 	 */
 	private int selectedBackupIndex = -1;
 
@@ -84,15 +86,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * A file counts as a backup when ".bak" appears anywhere in its name, not only as a suffix.
+	 * Listing and deleting share this test, so deleteBackup can only remove what the restore
+	 * list can show.
+	 */
+	private boolean isBackupFile(File file) {
+		return file.getName().contains(".bak");
+	}
+
 	public List<File> listBackupFiles() {
 		List<File> backupList = new ArrayList<File>();
 		File backupDir = new File(this.backupDir);
 		File[] files = backupDir.listFiles();
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
-				// Matches ".bak" anywhere in the name, not only as a suffix; the order is whatever
-				// listFiles returns, with no sorting.
-				if (files[i].getName().contains(".bak")) {
+				// The order is whatever listFiles returns, with no sorting.
+				if (isBackupFile(files[i])) {
 					backupList.add(files[i]);
 				}
 			}
@@ -162,6 +172,22 @@
 							dialog.dismiss();
 						}
 					});
+			// The delete button closes the list like the other buttons; the pick is confirmed
+			// first, and the list is shown again afterwards.
+			builder.setNeutralButton("Delete",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+
+							// Pressing delete without a pick only dismisses the dialog.
+							if (selectedBackupIndex != -1) {
+								self.confirmDeleteBackup(labels[selectedBackupIndex],
+										paths[selectedBackupIndex]);
+							}
+						}
+					});
 			builder.setNegativeButton(this.activity.getResources().getString(R.string.str_btn_cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -176,6 +202,72 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks before removing one backup file. A successful delete or a cancel brings the backup
+	 * list back; if the last backup was removed, showRestoreDialog shows its usual "not found"
+	 * toast instead. A failed delete shows only the error, without reopening the list.
+	 */
+	private void confirmDeleteBackup(final String label, final String backupPath) {
+		final BackupManager self = this;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Delete Backup");
+		builder.setMessage("Delete " + label + "?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+						if (self.deleteBackup(backupPath)) {
+							Toast.makeText(activity, "Backup deleted.",
+									Toast.LENGTH_SHORT).show();
+							self.showRestoreDialog();
+						} else {
+							DialogUtils.showMessageDialog(activity,
+									activity.getString(R.string.str_error),
+									"Could not delete " + label + ".");
+						}
+					}
+				});
+		builder.setNegativeButton(this.activity.getResources().getString(R.string.str_btn_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						self.showRestoreDialog();
+					}
+				});
+		// Backing out with the back key behaves like the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				self.showRestoreDialog();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes one backup file. Only a backup file lying directly in the backup folder is
+	 * removed; any other path, or a file that is already gone, gives false and nothing is
+	 * touched.
+	 */
+	public boolean deleteBackup(String backupPath) {
+		File file = new File(backupPath);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null
+				|| !parent.getAbsolutePath().equals(new File(this.backupDir).getAbsolutePath())) {
+			return false;
+		}
+
+		if (!file.isFile() || !isBackupFile(file)) {
+			return false;
+		}
+
+		return file.delete();
 	}
 
 	public void restoreBackup(Context context, String backupPath)
